The score chart shows each test as a point, but nothing on it says how the class does overall. To judge whether a single result is above or below the usual level, a teacher has to estimate the mean by eye from a zigzag line. The chart should also show the class average as a horizontal reference line across the 0–100 scale, labelled with its value to one decimal place. When there are no scores, no such line should appear, rather than a line at a meaningless position.

At present the activity plots each entry of `classEntity.getScoreInfoList()` as a point whose x is its list index and whose y is `getScore()`. It styles the left axis with a fixed 0–100 range, grid lines and granularity. Nothing summarises the series. Every point stands alone, and the only frame of reference is the axis grid.

The chart library the file already uses has a built-in way to draw a horizontal marker on a `YAxis`: a `LimitLine` added with `addLimitLine`. It is drawn in axis coordinates, so it respects the fixed 0–100 range the left axis already sets. It also moves correctly under the pinch zoom and drag that `onCreate` turns on. I could add a second `LineDataSet` holding the average at every x instead. That would pollute the legend, take part in highlighting, and make `onValueSelected` centre on fake points. It would also break the assumption in the comments that there is a single data set at index 0. A limit line avoids all of that.

I put the work in a small private method that takes the left axis and computes the mean from the same list `setChartData` reads. The call sits right after the left axis is configured in `onCreate`, because the line belongs to that axis. The data set is tied to `YAxis.AxisDependency.LEFT`, so the line and the points share a scale. The method first calls `removeAllLimitLines()`, so calling it twice never stacks duplicate lines. Then it sums the scores into a float and divides by the count. It builds a dashed line with a short label showing the value rounded to one decimal, using `Math.round(average * 10) / 10f`. That avoids pulling in a locale-dependent formatter. The line's colour is distinct from the highlight colour, and its text colour and size match the legend and x-axis text, which are white at 11f. `setDrawLimitLinesBehindData(true)` keeps the points drawn on top, so taps and highlights still read clearly.

The empty list needs care. `setChartData` with a count of 0 yields a data set with no points. Dividing by zero here would give NaN, and the library would place a line at an undefined position with the label "avg 0.0", because `Math.round` turns NaN into 0. So when the count is zero the method returns right after clearing existing lines, and no average line is drawn.

Take the scores 80, 65 and 92. Today the chart shows three points at (0,80), (1,65) and (2,92) and nothing else. With the change, the sum is 237 and the mean is 79.0. A dashed line crosses the chart at y = 79, labelled "avg 79.0", so the point at 65 sits visibly below it and 80 and 92 above. Now take a single score of 73. Today there is one point. Afterwards there is one point with a line through it at "avg 73.0".

Scores that don't divide evenly show the rounding. For 70, 75 and 91 the sum is 236 and the mean is 78.666…. Rounding ten times that gives 787, so the label reads "avg 78.7", while the line itself sits at the exact mean. Since the axis is pinned to 0–100, any mean of valid scores falls inside the visible range. This is probably fine if `getScore()` never exceeds 100, which the existing fixed axis already assumes.

Nothing else in the activity changes. Touch, zoom, legend entries, the data set and the selection callback behave as before. The legend still lists only the one data set, because limit lines are not legend entries. The class header comment describes what the chart draws, so I extend it to mention the average line. The only new import is `LimitLine` from the charting components package the file already imports from.

A test should start the activity with a `ClassEntity` holding known scores, such as 80, 65 and 92. It should assert that `chart.getAxisLeft().getLimitLines()` has exactly one entry, with a limit of 79.0 and the label "avg 79.0". A second case with an empty score list should assert that the limit-line list is empty. A third should confirm that the chart still holds one data set with one entry per score, so the existing behaviour is pinned alongside the new line.

@@ -3,7 +3,8 @@
  * "bundle_data" and sets up touch and zoom on the chart. It then calls setChartData with the
  * number of score records and styles the legend and both axes. Each score becomes a point whose x
  * is its position in the list and whose y is the score, drawn against a fixed 0–100 range. Tapping
- * a point calls onValueSelected, which scrolls the view to centre on that point.
+ * a point calls onValueSelected, which scrolls the view to centre on that point. A dashed line on
+ * the left axis marks the mean of all scores; it is omitted when there are no scores.
  */
 package com.cn.jalnevel.businese.common.statistics;
 
@@ -15,6 +16,7 @@
 import com.cn.jalnevel.base.basecompat.NavBarActivity;
 import com.cn.jalnevel.entity.ClassEntity;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.LineChart;
@@ -111,6 +113,9 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
+        // The average line belongs to the left axis, which the data set also depends on, so both
+        // share the fixed 0–100 scale.
+        setAverageLine(leftAxis);
 
         // The right axis repeats the 0–100 range so both sides read alike. Its grid and zero lines
         // are off so the left axis's grid is not drawn twice.
@@ -170,6 +175,36 @@
     }
 
     /**
+     * Draws a dashed horizontal line on the given axis at the mean of all scores, for example
+     * scores 80, 65, 92 give a line at 79.0 labelled "avg 79.0". Existing limit lines are cleared
+     * first, and an empty score list draws no line.
+     */
+    private void setAverageLine(YAxis axis) {
+        axis.removeAllLimitLines();
+        int count = classEntity.getScoreInfoList().size();
+        if (count == 0) {
+            return;
+        }
+        float sum = 0f;
+        for (int i = 0; i < count; i++) {
+            sum += classEntity.getScoreInfoList().get(i).getScore();
+        }
+        float average = sum / count;
+        // The label shows one decimal place; the line itself sits at the exact mean.
+        float rounded = Math.round(average * 10) / 10f;
+        LimitLine averageLine = new LimitLine(average, "avg " + rounded);
+        averageLine.setLineColor(Color.YELLOW);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(11f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.addLimitLine(averageLine);
+        // Keeps the points and their highlight drawn on top of the line.
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
      * Selection callback. It passes the entry's x and y, and the axis of the data set at the
      * highlight's index, back to the chart with 500L.
      */
